Rows that list several items split their width by a fixed rule: when title and body are both too long, the title gets 40% and the body the rest. Screens whose titles matter more than their bodies, or the reverse, cannot change that. Let callers choose the title's share per view through setTitleShare(float), and go back to the default easily. A new share should show up on its own, without the caller triggering a layout. Only fractions above 0 and below 1 make sense; anything else should be refused with an IllegalArgumentException. Views that never set a share must look exactly as they do today.

The split of a multi-item row is decided by one expression in the measure pass: titleLimit is remainingWidth times the literal 0.4f, and bodyLimit is whatever is left. Everything after that compares against those two numbers, so the literal alone decides whether a title counts as too long and how much it keeps when the body is too long as well. The spacings and the colour are fields of the view, but this proportion is buried in the arithmetic and nobody outside can reach it.

The natural step is to turn the literal into a field with the same default and let a setter change it. A styled attribute would suit the spacings' pattern better at first sight, but that needs a new entry in the app's attribute declarations, which is outside this file. A setter also fits views that are bound from code: the list adapter already fills this view by hand, setting drawIndex, dirty and the footer itself. Because such row views are probably reused, I want the default to be available as a named constant, so a binder can restore it without repeating 0.4.

Take the example the comments already use: a width of 500 with bulletIndent 20, so remainingWidth is 480, and emWidth 20. Today titleLimit is 192 and bodyLimit 288, so a title of 250 with a body measured at 308 is cut to 192 and the body to 288. With a share of 0.6 the limits become 288 and 192. The title of 250 no longer exceeds its limit, the long body is measured against 250 and, since the sum passes 480, only the body is cut, to 230. The title is then readable in full, which is the point of the option.

A share that favours the body must not shorten rows that already fit. With 0.25 the title limit is 120, so a title of 150 does exceed it, but with a body of 300 the sum is 450, below 480, and the outer comparison leaves both alone, exactly as it does with 0.4. So the share only matters once a row overflows, and I keep that comparison and the order of the measurements as they are. With the default, the same float is multiplied by the same width, so existing rows get identical limits.

Changing the share has to lead to a rebuild, because the text is otherwise kept while the width stays the same. Setting dirty covers that, but dirty alone only takes effect at the next measure pass. The setter therefore also requests a layout, so a view that is already on screen picks up the new split by itself. Setting the value it already has returns early, which keeps repeated binding from forcing needless layouts.

For the range, 0 would leave an overlong title no room and 1 would do the same to the body, and values beyond those make one of the limits negative. I reject all of them with an IllegalArgumentException rather than clamping, since a silent correction would hide a mistake such as passing 40 instead of 0.4. Writing the condition as a negated "above 0 and below 1" also catches NaN, for which every comparison is false. A tiny but legal share on a narrow view can still bring titleLimit close to zero; very small widths can do that today as well, so I leave it.

Several comments state the 40% as a fact and would become wrong: the one above the limit and the one about when a title counts as too long. The worked example only holds for the default, so it should say so, and one sentence about 0.6 makes the effect of the option concrete. The description of dirty names setFooter as its setter and needs the new one too.

A test should pin the default split at 192 and 288 for the example width, the 0.6 case where the title stays whole, and a fitting row that is unchanged under a small share. It should also check that 0, 1, a negative value and NaN throw and leave the previous share in place, and that a changed share requests a layout while an equal one does not.

@@ -90,9 +90,18 @@
      */
     public int measuredWidth;
     /**
-     * Set by setFooter and cleared at the start of each rebuild.
+     * Set by setFooter and setTitleShare and cleared at the start of each rebuild.
      */
     public boolean dirty;
+    /**
+     * Title share of a view on which setTitleShare was never called.
+     */
+    public static final float DEFAULT_TITLE_SHARE = 0.4f;
+    /**
+     * Fraction of a row's width, after bulletIndent is taken off, that the title gets when both
+     * title and body are too long. Change it through setTitleShare, so that the text is rebuilt.
+     */
+    public float titleShare = DEFAULT_TITLE_SHARE;
     // AccentColorable
     public Integer accentColor;
 
@@ -234,16 +243,16 @@
                     // The SpaceSpan after the title takes bulletIndent, so that width is removed
                     // from the row before it is split.
                     int remainingWidth = measuredWidth - spaceWidth;
-                    // when both title and body are too long, the title gets 40% of the width
-                    int titleLimit = AppUtils.roundFloatToInt(remainingWidth * 0.4f);
-                    // Example: a width of 500 and bulletIndent 20 give remainingWidth 480,
-                    // titleLimit 192 and bodyLimit 288.
+                    // when both title and body are too long, the title gets titleShare of the width
+                    int titleLimit = AppUtils.roundFloatToInt(remainingWidth * titleShare);
+                    // Example: with the default share, a width of 500 and bulletIndent 20 give
+                    // remainingWidth 480, titleLimit 192 and bodyLimit 288.
                     int bodyLimit = remainingWidth - titleLimit;
                     float firstLimit = remainingWidth + emWidth;
                     getPaint().breakText(titleText, 0, titleText.getLength(),true,
                             firstLimit, measureBuffer);
                     int titleWidth = AppUtils.roundFloatToInt(measureBuffer[0]);
-                    // The title only counts as too long when it exceeds its 40% share.
+                    // The title only counts as too long when it exceeds its share.
                     boolean titleFirst = titleLimit < titleWidth;
                     // The body is measured against what remains after the smaller of the title's
                     // width and its share, so a short title leaves more room for the body.
@@ -256,6 +265,8 @@
                     // 308 gives 558 > 480 and exceeds 288, so the title is cut to 192 and the body
                     // to 288. A body of 250 gives 500 > 480 but fits within 288, so only the title
                     // is cut, to 230. A body of 100 fits and nothing is shortened.
+                    // With a titleShare of 0.6 the limits are 288 and 192 instead, so the title of
+                    // 250 stays whole and a long body, measured at 250, is cut to 230.
                     if (remainingWidth < (titleWidth + bodyWidth)) {
                         if (titleFirst && bodyLimit < bodyWidth) {
                             TextPaint p = getPaint();
@@ -312,6 +323,29 @@
     }
 
     /**
+     * Sets how the width of a row is split when both its title and its body are too long: the
+     * title gets this fraction and the body the rest. Rows that fit are not affected, and neither
+     * is the layout of a single item, where the title has its own line.
+     *
+     * <p>A changed share marks the text as dirty and requests a layout, so it shows up without
+     * further calls. Pass DEFAULT_TITLE_SHARE to restore the default split.
+     *
+     * @param share fraction above 0 and below 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public final void setTitleShare(float share) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException(
+                    "Title share must be above 0 and below 1: " + share);
+        }
+        if (titleShare == share) return;
+        titleShare = share;
+        dirty = true;
+        requestLayout();
+    }
+
+    /**
      * Shared by every instance; recycleItems adds the removed items to its entries.
      */
     public static final TranscoderRegistry pool = new TranscoderRegistry(2);
